Once a refresh or load-more has been handed to the screen's listener, nothing in this layout ever ends it except the screen calling the matching finish method. If a request gets lost or a code path forgets that call, the indicator stays up indefinitely. Screens should be able to set an optional time limit for both operations. When it runs out, the layout should finish the operation itself and tell the screen, if it asked to be told, which one ran out. Without a limit, everything must behave as it does today.

The two library listeners installed here do one thing each: they take the callback from the base layout and forward it to the stored listener. From then on the layout waits. The only exits this class supplies are finishRefresh and finishLoadMore, and both do nothing beyond calling the base method and returning this. So the end of every operation rests on the screen's own code reaching one of those calls.

That is fragile because the call usually sits at the end of an asynchronous request. A response handler that returns early, or a request that is dropped without any callback, leaves the header or footer running with no way out that the layout controls. Each screen could guard itself with its own timer, but the layout is the one place that sees both the moment of forwarding and the moment of finishing, so the limit belongs here.

I make the limit opt-in. A field holds the number of milliseconds, starting at 0, and 0 or less means that nothing is ever scheduled. A built-in default of some seconds would be tempting, but it would change existing screens whose requests are legitimately slow, and no value suits them all. A screen that never calls the new setter keeps forwarding and finishing in the same order as now.

The timer has to start before the listener is called, not after. A screen with cached data may well call finishRefresh from inside onRefresh. If the timer were started after the listener returned, that finish would find nothing to cancel, and a stale timer would be left behind. With the timer started first, the synchronous finish removes it. Starting also removes any earlier timer of the same kind, so a second refresh gets its full time and not what was left over from the first.

When time runs out I call the layout's own no-argument finishRefresh or finishLoadMore, not the base versions. VipgiftRefreshRecyclerView overrides both, and its finishLoadMore also sets the load-more listener again, so a timeout that went around those overrides would leave it in a different condition from a normal finish. Going through the virtual method keeps a timed-out operation on the same path as one that the screen ended.

The base class probably has other ways of finishing, such as variants that take arguments, and those would not pass through the two methods that cancel the timers. For that reason each timeout action first looks at mState and acts only if it is Refreshing or Loading respectively. A timer left over after such a finish then finds the layout idle and does nothing. If a new refresh has started in between, forwarding it has already replaced the timer. One narrow window remains: if the base class delays the state change while it winds down, a limit that expires in that moment would still report a timeout.

With a limit of 10000, a refresh that the screen never finishes runs on under the present lines, since nothing is scheduled. Under the new lines, 10000 milliseconds after forwarding the action sees Refreshing, calls finishRefresh and then reports the timeout with true for a refresh. If the screen calls finishRefresh after 2000 milliseconds instead, the pending action is removed and the screen hears nothing. With the limit left at 0, both cases go exactly as they do today.

The screen needs to hear about the timeout, because otherwise the indicator simply goes away as though data had arrived. A small nested interface passes the layout and a flag that is true for refresh and false for load-more, so one listener serves both. It is optional, so the notifying code checks whether one is set. The screen can use it to show a message or cancel its request, which matters because an answer that arrives late and calls finishRefresh would otherwise end whatever refresh is then running.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. Cancelling is essential here, and a view's posting methods depend on whether it is attached; the base layout may also wrap posted actions, which would make removal by reference unreliable. A handler owned by this class removes exactly the two actions it was given. In onDetachedFromWindow I clear both, so a pending timeout neither holds a closed screen in memory nor calls into it. The base class probably resets its state at that point as well; that should be confirmed for screens that detach and reattach the view.

The forced retry in autoRefresh can stay as it is. It sets mState to None and tries again, and if a refresh does begin, forwarding restarts the timer. A timer from the earlier refresh that fires before then finds a state other than Refreshing and does nothing. A changed limit applies only to operations that start afterwards, which I state on the setter. It also has to be checked whether VipgiftRefreshRecyclerView, which overrides setOnVipgiftLoadMoreListener, still installs the listener from this class; if it loads through its own list, the load-more limit would not cover it.

Tests should pin down that no limit means no automatic finish, that an expired limit finishes once and reports the right flag for each operation, and that a finish made inside the listener leaves nothing pending. They should also cover a second refresh getting its full time, a leftover timer on an idle layout staying silent, and detaching cancelling both timers. The class comment gets a sentence on the limit, since it describes what the listeners and finish methods do.

@@ -3,11 +3,14 @@
  * own listener types that receive this layout instead of the library's RefreshLayout. Setting one
  * of these listeners installs a library listener that reads the stored field at callback time and
  * forwards to it. The finish methods return this view for chaining, and autoRefresh retries once
- * after forcing the state back to None.
+ * after forcing the state back to None. An optional time limit finishes a refresh or load-more
+ * that the host has not finished itself; it runs from the moment the host's listener is called.
  */
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -22,6 +25,39 @@
     protected OnVipgiftLoadMoreListener onVipgiftLoadMoreListener;
 
     protected boolean isEnableRefresh = true;
+
+    private OnVipgiftTimeoutListener onVipgiftTimeoutListener;
+    // Milliseconds; 0 or less means no limit.
+    private long loadTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The state is checked because the base class can also be finished without passing through
+    // the finish methods below, which leaves the timer running.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == RefreshState.Refreshing) {
+                finishRefresh();
+                notifyTimeout(true);
+            }
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == RefreshState.Loading) {
+                finishLoadMore();
+                notifyTimeout(false);
+            }
+        }
+    };
+
+    public interface OnVipgiftTimeoutListener {
+        /**
+         * @param isRefresh true if a refresh ran out of time, false if a load-more did
+         */
+        void onTimeout(VipgiftRefreshLayout vipgiftRefreshLayout, boolean isRefresh);
+    }
 
 
     public VipgiftRefreshLayout(Context context) {
@@ -63,6 +99,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Started first, so that a listener that finishes at once also cancels it.
+                startTimeout(refreshTimeout);
                 VipgiftRefreshLayout.this.onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this);
             }
         });
@@ -73,6 +111,7 @@
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                startTimeout(loadMoreTimeout);
                 VipgiftRefreshLayout.this.onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
             }
         });
@@ -80,12 +119,14 @@
 
     @Override
     public VipgiftRefreshLayout finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         super.finishRefresh();
         return this;
     }
 
     @Override
     public VipgiftRefreshLayout finishLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
         super.finishLoadMore();
         return this;
     }
@@ -102,4 +143,36 @@
         }
         return fRefresh;
     }
+
+    /**
+     * Limits how long a refresh or load-more may run before this layout finishes it. 0 or less
+     * means no limit. Applies to operations that start after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    public void setOnVipgiftTimeoutListener(OnVipgiftTimeoutListener onVipgiftTimeoutListener) {
+        this.onVipgiftTimeoutListener = onVipgiftTimeoutListener;
+    }
+
+    private void startTimeout(Runnable action) {
+        timeoutHandler.removeCallbacks(action);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(action, loadTimeout);
+        }
+    }
+
+    private void notifyTimeout(boolean isRefresh) {
+        if (onVipgiftTimeoutListener != null) {
+            onVipgiftTimeoutListener.onTimeout(this, isRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        super.onDetachedFromWindow();
+    }
 }
